When consent is required, the consent form only starts loading once showConsentDialog is called, so the user waits for a full load at the moment the app wants the form on screen. After a successful consent update we already know whether the form will be needed. We want that wait moved out of the show call: a required form should normally be ready to open at once. If it isn't ready, or the early load failed, showing must still work as it does now. Return values, dismiss callbacks, the forced privacy options path and the logged events must stay the same. A failed early load may leave a warning in the log.

The path a user actually waits on here is the unforced branch of showConsentDialog. When the form is available and the status is REQUIRED, it sets formShowing, launches on the main thread and calls loadAndShowConsentFormIfRequired. That call does two jobs in sequence: it loads the form, then shows it. The load is the slow half, and it only begins when the app has already decided it wants the dialog on screen.

Everything needed to start earlier is known well before that. onConsentInfoUpdated runs after a successful update, and from that point consentInformation can say both whether a form is available and whether consent is REQUIRED. Today the handler reports availability to the callback, logs the result and stops. The time between that moment and the show call goes unused.

The messaging library offers the two halves separately: loadConsentForm gives back a ConsentForm, and its show method opens it. So I load after a successful update, keep the result in the manager, and let the show path open it directly. The condition for loading early is exactly the one the show path tests, which is why I pull it into isConsentFormRequired and use it in both. That also removes the doubled null check in the current condition without changing its answer.

One alternative is to keep loadAndShowConsentFormIfRequired and simply call it sooner, from the update handler. That would open a dialog the app has not asked for, so it is out. Another is to trim the small costs in showConsentDialog, such as the repeated availability reads. Those are tiny next to loading a form, so they would not change what the user experiences. Splitting load from show is the only option that removes the real wait.

Order matters in the update handler. The callback runs first, and a caller may well answer it by calling showConsentDialog straight away. In that case formShowing is already true by the time the early load is considered, and that show has its own load on the way. I therefore start the early load last, after the callback and the log event, and skip it when formShowing is set. Otherwise the same form would be fetched twice for nothing.

The next case is a show call arriving while the early load is still running. Starting a second load would throw away the progress already made. Instead the show is parked in pendingShow and resumes when the load finishes. If the load succeeds, the form opens. If it fails, the error goes to onPrivacyFormResult, which is where loadAndShowConsentFormIfRequired sends its own error today, so the caller still gets onDismiss and the guard is still released.

Only one show can wait that way. The guard normally prevents a second, but clearConsentDialogState can drop it while the first is parked. Overwriting pendingShow would then lose the first caller's onDismiss. So a second show that finds the slot taken uses loadAndShowConsentFormIfRequired, as every show does now, and both callbacks are still answered.

A ConsentForm can be shown only once, so showConsentForm clears preloadedForm before it calls show. A later request then finds nothing held and goes through the combined load and show call. That same fallback covers an update that failed, an early load that failed before anyone asked, and a show made before the early load has begun. None of these is worse off than today.

The held form must also not outlive its reason. The status can stop being REQUIRED through the forced privacy options form, which never touches the held one. onPrivacyFormResult therefore drops the held form once the form is no longer required. A new successful update also drops an earlier form before deciding whether to load again, unless a form is on screen or a load is already running. When a load completes, the status is checked once more before the result is kept. If it has changed and a show was waiting, that show falls through to loadAndShowConsentFormIfRequired, which handles the no longer required case itself.

Take a device where the form is available and the status is REQUIRED, with showConsentDialog called unforced ten seconds after the update. Under the present lines willShow is true, formShowing becomes true, and the load starts at second ten. Under the new lines willShow and formShowing take the same values, but the load started at second zero, so if it has finished the form opens right away. If it is still running, the show waits only for the remainder.

Now take status OBTAINED with a form available. At present the condition is false, willShow stays false and nothing is launched. With the new lines isConsentFormRequired returns false, so nothing is loaded early and nothing is shown. The callback still receives true, because that answer rests on availability alone and I leave it untouched.

Threading needs some care, because the new fields are plain variables. The show path already launches through MainScope, and I make the choice between held form, running load and fallback inside that launch. The early load launches the same way, and the library probably delivers its listeners on the main thread too, as its UI nature suggests. That keeps preloadedForm, formLoading and pendingShow on one thread without locks. I pass the application context to the load, since a held form should not tie itself to the activity that happened to run the update.

There is a cost. A user for whom consent is required but who never reaches the dialog now pays for a load that is not used, and the manager holds the form meanwhile. I accept that because the load is limited to the REQUIRED status, where an app is very likely to ask for the dialog. The program creates this manager with a no-argument constructor for the GOOGLE_UMP type, and that keeps working, since all the new state starts out empty.

Tests should pin down the sequence of library calls, probably with static mocking of UserMessagingPlatform. After an update with REQUIRED, one load starts, and a later show opens that form without calling loadAndShowConsentFormIfRequired. A show during the load opens the form once when the load completes, and a failing load yields exactly one onDismiss with formShowing released. With OBTAINED no load happens. A second show after the held form was used goes through the fallback, and a show made inside onResult causes no extra early load.

@@ -3,7 +3,9 @@
  * initConsent must run first: it fetches the ConsentInformation and requests an update. The
  * update's success or failure handler then reports to the ConsentCheckCallback whether a consent
  * form is available, and that value is treated as being subject to GDPR. showConsentDialog opens
- * either the privacy options form (forced) or the consent form when it is required. formShowing
+ * either the privacy options form (forced) or the consent form when it is required. After a
+ * successful update a required consent form is loaded ahead of time, so that showConsentDialog can
+ * open it without waiting for the load; with no form held it is loaded at show time. formShowing
  * guards against a second form and is reset by onPrivacyFormResult when the form closes. All
  * events share one extras Bundle, so keys put for one event stay on later events.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -39,6 +42,21 @@
      * logged after them.
      */
     private val extras = Bundle()
+    /**
+     * Consent form loaded ahead of showConsentDialog, or null when none is held. It can be shown
+     * only once, so showConsentForm clears it before opening it. Used on the main thread only, like
+     * formLoading and pendingShow.
+     */
+    private var preloadedForm: ConsentForm? = null
+    /**
+     * True while the early load started by preloadConsentForm is running.
+     */
+    private var formLoading = false
+    /**
+     * The show request that waits for the running early load; called with the load error, or with
+     * null when the load succeeded.
+     */
+    private var pendingShow: ((FormError?) -> Unit)? = null
 
     companion object {
         private const val LOG_TAG = "GoogleConsentManager"
@@ -110,18 +128,11 @@
         } else {
             // The normal path needs both an available form and status REQUIRED; e.g. status
             // OBTAINED leaves willShow false, so nothing is launched and formShowing stays false.
-            if (consentInformation != null && consentInformation!!.isConsentFormAvailable &&
-                consentInformation != null &&
-                consentInformation!!.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
-            ) {
-                willShow = true
-            }
+            willShow = isConsentFormRequired()
             if (willShow) {
                 formShowing = true
                 MainScope().launch {
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                        onPrivacyFormResult(callback, activity, formError)
-                    }
+                    showConsentForm(activity, callback)
                 }
             }
         }
@@ -134,6 +145,43 @@
         // Overwrites the guard directly; passing false lets a new showConsentDialog open a form
         // even if one is still on screen.
         this.formShowing = isShowing;
+    }
+
+    /**
+     * True when a form is available and the status is REQUIRED; false before initConsent.
+     */
+    private fun isConsentFormRequired(): Boolean {
+        val info = consentInformation ?: return false
+        return info.isConsentFormAvailable &&
+            info.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+    }
+
+    /**
+     * Opens the held form, waits for the running early load, or loads the form now, in that order
+     * of preference. Every way ends in onPrivacyFormResult. Must run on the main thread.
+     */
+    private fun showConsentForm(activity: Activity, callback: FormDismissCallback?) {
+        val form = preloadedForm
+        if (form != null) {
+            preloadedForm = null
+            form.show(activity) { formError ->
+                onPrivacyFormResult(callback, activity, formError)
+            }
+        } else if (formLoading && pendingShow == null) {
+            pendingShow = { loadError ->
+                if (loadError != null) {
+                    onPrivacyFormResult(callback, activity, loadError)
+                } else {
+                    showConsentForm(activity, callback)
+                }
+            }
+        } else {
+            // Also taken when another show already waits for the load, which can happen after
+            // clearConsentDialogState(false); each caller then still gets its onDismiss.
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                onPrivacyFormResult(callback, activity, formError)
+            }
+        }
     }
 
     private fun onConsentInfoUpdated(callback: ConsentCheckCallback?, activity: Activity) {
@@ -145,6 +193,45 @@
             "Consent check result, isSubjectToGDPR:$isGdPrSubject"
         )
         logInitFinished(activity, isGdPrSubject)
+        // Last, so that a showConsentDialog call made inside onResult has already set formShowing
+        // and the form is not loaded twice.
+        preloadConsentForm(activity.applicationContext)
+    }
+
+    /**
+     * Loads the consent form ahead of showConsentDialog when it is required. Does nothing while a
+     * form is open or an early load is already running.
+     */
+    private fun preloadConsentForm(context: Context) {
+        MainScope().launch {
+            if (formShowing || formLoading) {
+                return@launch
+            }
+            // A form held from an earlier update is given up for the new one.
+            preloadedForm = null
+            if (!isConsentFormRequired()) {
+                return@launch
+            }
+            formLoading = true
+            UserMessagingPlatform.loadConsentForm(context, { form ->
+                onFormPreloaded(form, null)
+            }) { formError ->
+                ConsentLogger.warnTagged(
+                    LOG_TAG,
+                    "Preload consent form error:${formError.message}"
+                )
+                onFormPreloaded(null, formError)
+            }
+        }
+    }
+
+    private fun onFormPreloaded(form: ConsentForm?, e: FormError?) {
+        formLoading = false
+        // The status may have changed during the load; a form no longer required is not kept.
+        preloadedForm = if (isConsentFormRequired()) form else null
+        val show = pendingShow
+        pendingShow = null
+        show?.invoke(e)
     }
 
     private fun onConsentInfoUpdateFailed(
@@ -174,6 +261,10 @@
         }
         callback?.onDismiss()
         formShowing = false
+        // The privacy options form can settle consent while an unused consent form is still held.
+        if (!isConsentFormRequired()) {
+            preloadedForm = null
+        }
         logDialogDismissed(activity, consentInformation?.consentStatus)
     }
 
